Backpack tabs do not come out in a dependable order. The same goods can sort differently depending on how they arrive, an item the catalog does not know can keep a high-grade item from moving up, and an equipped level item can end up behind unequipped ones. If sorting one tab fails, every later tab stays unsorted. Each sorted tab should have one well-defined order: level items first where they lead today, equipped before the rest, state 2 last, higher grades first, uncatalogued goods after graded ones. A failing tab must not affect others. Level headgear requests should keep today's sequence.

The screens read the backpack through getGroupedPackages, so whatever order that method leaves in a tab is what the user sees. Today it finishes with one long try block that handles the tabs for goods types 2, 3, 6, 116, 118 and 12 in turn. The first four get a main sort followed by sortLevelHeadFirst, while 118 and 12 get only sortByState. The structure is sensible, but two of the comparators underneath it are not real orderings, and the shared catch hides the consequences.

The first is in sortByState. When no state rule decides, it returns -1 if the first item has the higher grade and 0 otherwise, so a lower grade is reported as equal instead of as greater. The library sort gets away with that on short lists, because insertion only asks whether the later element is smaller. Once a list is long enough to be merged in runs, the sort also asks whether something is greater, and the answer is wrong. It may then misplace items, or notice the contradiction and throw.

The state rules have a hole of their own. State 1 against state 3 returns -1, but state 3 against state 1 matches no state rule and falls through to grades. Take an equipped item with state 1 and grade 1, and another with state 3 and grade 5. If they arrive as state 3 then state 1, the sort compares the second with the first, gets -1 and puts the equipped one in front. If they arrive the other way round, the grade check returns -1 and the state 3 item goes in front. The same two goods give two different tabs.

Missing catalog entries are the third problem. The lookup gives null, reading the grade throws, and the inner catch turns that into 0. Suppose three items in state 2 arrive as A with grade 1, X with no catalog entry, and B with grade 5. X ties with A and B ties with X, so the sort believes the list is already ordered and leaves A, X, B. B is never compared with A at all. An unknown item acts as a wall between the known ones.

sortLevelHeadFirst goes wrong differently. It returns -1 whenever the first argument is a level item, even if the second is one too. So each level item jumps ahead of the level items before it, and their order is reversed. If the state sort gives L1 equipped, L2 unequipped and an ordinary P, the level pass turns that into L2, L1, P. The equipped headgear that sortByState has just put in front slips behind the unequipped one.

Finally, the single try around all six tabs means that an exception in the first tab skips the five after it. A comparator that can make the library sort throw makes that more than theoretical, and nothing tells the user why the car tab suddenly looks shuffled.

I want comparators that are proper total preorders, with ties left to the stable sort. For state I use a rank: state 1 is 0, state 2 is 2, and everything else is 1. That keeps the documented result that 2, 1, 3 becomes 1, 3, 2. One case changes deliberately: a state below 1, such as 0, is compared with state 1 by grade today, and now goes after it. Some rule is needed there, because 1 before 3 by state combined with 0 against both by grade can form a cycle, and putting the equipped item first is the reading that fits the rest.

For grades I compare in both directions, and goods without a catalog entry go after the graded ones in the same rank, tying with each other. With the A, X, B example the result becomes B, A, X. Putting unknown goods at the end is a choice, but treating them as equal to everything is exactly what cannot work. I also fetch each catalog entry once before sorting instead of inside every comparison, so the whole sort works from the same entries, and a lookup that throws does so before anything has moved.

For level items, the comparator asks the question of both sides and only prefers one when the answers differ. L1, L2, P therefore stays L1, L2, P. The alternative of folding the level rule into the state comparator is tempting, but types 118 and 12 use the state sort without the level pass, and type 2 combines the level pass with creation time. Keeping separate stable passes preserves that arrangement with less code. sortByCreateTime already answers consistently in both directions, so I leave it alone.

The six blocks become a loop over the goods types in the same sequence, with one method that finds the tab, chooses the sorts and catches for that tab alone. The sequence matters: if two of these types share a tab, the later sort is applied on top of the earlier one, as happens now. I considered walking the tabs and sorting each one once, but that would need new rules for mixed tabs, which nobody needs for this. A tab that fails keeps whatever order it has, and the next type proceeds.

There is one side effect I must not miss. equipLevelHeadgear and unequipLevelHeadgear walk the headgear tab from the front and send a request for every level headgear they meet. With the reversal gone, the sequence of requests would flip: today L2 goes out before L1, and a plain walk over the corrected list would send L1 and then L2. For equipping, the last request probably decides what the user ends up wearing, so the unequipped one could win.

So both methods turn their list round before walking it. getGroupedPackages builds new lists on every call, so reversing in place disturbs no other reader. With the example, the tab now reads L1, L2 and the requests still go L2 then L1, as they do now. Sending only one request would be cleaner, but it changes how often the observer hears back, and that is a separate decision.

sortByState, sortByCreateTime and sortLevelHeadFirst keep their names and signatures, and so does getGroupedPackages. Two descriptions do need correcting: the placeholder for wealth level 0 is no longer first without qualification, since it is in state 2 and follows an equipped level item, and the comment on the level sort describes the one-sided comparison.

Tests should pin the small cases in every arrival order: state 1 with state 3 in both directions, A, X and B in all permutations, and two level items of which one is equipped. A list well beyond the short-insertion size with mixed grades should come out fully descending within each state. Another test should make one tab fail and check that a later one is still sorted, and one should record the sequence of equip requests for two level headgears.

@@ -3,7 +3,8 @@
  * from the server, at most one highlighted goods-type-26 entry, and two luck-times records.
  * Screens read it through getGroupedPackages, which builds a new LinkedHashMap with one list per
  * tab key, adds level placeholder items, spreads a copy of the flat list by goods type and sorts
- * selected tabs. Equipping and unequipping go through setGoodsInUse, which calls the server,
+ * selected tabs, each independently of the others.
+ * Equipping and unequipping go through setGoodsInUse, which calls the server,
  * updates the session user's displayed item ids, then reloads the list before notifying the first
  * observer. Count changes go through updatePackage and addPackage, which post PackageChangedEvent
  * on EventBus.
@@ -70,6 +71,11 @@
     public static final String miscTypeKey = "26,";
     public static final String carTypeKey = "12,";
     /**
+     * Goods types whose tabs are sorted, in the order the sorts are applied; when two of them share
+     * a tab, the later sort works on the result of the earlier one.
+     */
+    private static final int[] sortedGoodsTypes = {2, 3, 6, 116, 118, 12};
+    /**
      * Rebuilt from scratch on each successful reload and changed in place by updatePackage and
      * addPackage; lookups by goods id return the first matching entry.
      */
@@ -155,7 +161,8 @@
          */
         int levelOfWealthType = LevelUtils.getLevelOfType(SessionManager.getInstance().getUserLevels(), (byte) 1);
         // A wealth level of 0 adds a placeholder for the level-1 headgear, marked restricted,
-        // state 2 and levelHeadSeat so the sorters put it first; it has no user goods id.
+        // state 2 and levelHeadSeat so the sorters put it ahead of ordinary items, though behind
+        // an equipped level item; it has no user goods id.
         if (levelOfWealthType == 0) {
             PackageInfoBean bean = new PackageInfoBean();
             int wealthHeadgearId = StaticResourceManager.getInstance().getGlobalItem().findLevelHeadgearId(1);
@@ -292,6 +299,9 @@
         Map<String, List<PackageInfoBean>> groupedPackages = getGroupedPackages();
         TabBean headgearTab = getInstance().findTabByGoodsType(3);
         List<PackageInfoBean> packageInfoBeans = groupedPackages.get(headgearTab.getGoodsTypesToKey());
+        // Same request sequence as equipLevelHeadgear: from the back of the tab to the front. The
+        // list belongs to this call, so it can be reversed in place.
+        Collections.reverse(packageInfoBeans);
 
         for (PackageInfoBean packageInfoBean : packageInfoBeans) {
             int goodsId = packageInfoBean.getGoodsId();
@@ -483,6 +493,9 @@
         Map<String, List<PackageInfoBean>> groupedPackages = getGroupedPackages();
         TabBean headgearTab = getInstance().findTabByGoodsType(3);
         List<PackageInfoBean> packageInfoBeans = groupedPackages.get(headgearTab.getGoodsTypesToKey());
+        // Requests go out from the back of the tab to the front, so the leading level headgear is
+        // sent last. The list belongs to this call, so it can be reversed in place.
+        Collections.reverse(packageInfoBeans);
 
         for (PackageInfoBean packageInfoBean : packageInfoBeans) {
             int goodsId = packageInfoBean.getGoodsId();
@@ -577,7 +590,8 @@
 
     /**
      * Builds a new map on every call; the order of steps matters because addLevelItems needs the
-     * empty tab lists and the placeholders must be in the lists before sorting.
+     * empty tab lists and the placeholders must be in the lists before sorting. Tabs that hold
+     * none of the sortedGoodsTypes keep the order of the flat list.
      */
     public Map<String, List<PackageInfoBean>> getGroupedPackages() {
         HashMap<String, List<PackageInfoBean>> groupedPackages = new LinkedHashMap<String, List<PackageInfoBean>>();
@@ -606,51 +620,9 @@
 
         }
 
-        // Tabs for types 2, 3, 6 and 116 get their main sort and then have level items moved to
-        // the front; types 118 and 12 get only the state sort. A Throwable from any step leaves
-        // the rest of the tabs unsorted.
-        try {
-            TabBean tabLucky = getInstance().findTabByGoodsType(2);
-            if (null != tabLucky) {
-                List<PackageInfoBean> listLucky = groupedPackages.get(tabLucky.getGoodsTypesToKey());
-                sortByCreateTime(listLucky);
-                sortLevelHeadFirst(listLucky);
-            }
-
-            TabBean tabHeadgear = getInstance().findTabByGoodsType(3);
-            if (null != tabHeadgear) {
-                List<PackageInfoBean> listHeadgear = groupedPackages.get(tabHeadgear.getGoodsTypesToKey());
-                sortByState(listHeadgear);
-                sortLevelHeadFirst(listHeadgear);
-            }
-
-            TabBean tabChatBubble = getInstance().findTabByGoodsType(6);
-            if (null != tabChatBubble) {
-                List<PackageInfoBean> listChatBubble = groupedPackages.get(tabChatBubble.getGoodsTypesToKey());
-                sortByState(listChatBubble);
-                sortLevelHeadFirst(listChatBubble);
-            }
-
-            TabBean tabVoiceCard = getInstance().findTabByGoodsType(116);
-            if (null != tabVoiceCard) {
-                List<PackageInfoBean> listVoiceCard = groupedPackages.get(tabVoiceCard.getGoodsTypesToKey());
-                sortByState(listVoiceCard);
-                sortLevelHeadFirst(listVoiceCard);
-            }
-
-            TabBean tabGoodsSentBanner = getInstance().findTabByGoodsType(118);
-            if (null != tabGoodsSentBanner) {
-                List<PackageInfoBean> listGoodsSentBanner = groupedPackages.get(tabGoodsSentBanner.getGoodsTypesToKey());
-                sortByState(listGoodsSentBanner);
-            }
-
-            TabBean tabCar = getInstance().findTabByGoodsType(12);
-            if (null != tabCar) {
-                List<PackageInfoBean> listCar = groupedPackages.get(tabCar.getGoodsTypesToKey());
-                sortByState(listCar);
-            }
-        } catch (Throwable e) {
-
+        // Each type is sorted separately, so a failure in one tab does not stop the next one.
+        for (int goodsType : sortedGoodsTypes) {
+            sortTab(groupedPackages, goodsType);
         }
 
         return groupedPackages;
@@ -866,35 +838,95 @@
     }
 
     /**
-     * Orders by goods state: state 1 comes before states above 1, and state 2 after any other
-     * state, e.g. states 2, 1, 3 sort to 1, 3, 2. With no state rule deciding, a higher catalog
-     * grade for o1 puts it first; every other case, and any Throwable such as a missing catalog
-     * entry, compares as equal.
+     * Sorts the first tab that lists the goods type; does nothing when no tab lists it. Type 2 is
+     * ordered by create time, the others by state and grade. Types 2, 3, 6 and 116 then have their
+     * level items moved to the front, types 118 and 12 do not.
+     */
+    private void sortTab(Map<String, List<PackageInfoBean>> groupedPackages, int goodsType) {
+        try {
+            TabBean tab = getInstance().findTabByGoodsType(goodsType);
+            if (null == tab) {
+                return;
+            }
+
+            List<PackageInfoBean> infos = groupedPackages.get(tab.getGoodsTypesToKey());
+            if (goodsType == 2) {
+                sortByCreateTime(infos);
+            } else {
+                sortByState(infos);
+            }
+
+            if (goodsType != 118 && goodsType != 12) {
+                sortLevelHeadFirst(infos);
+            }
+        } catch (Throwable e) {
+            // Only this tab is left without its final order; the caller goes on with the next type.
+        }
+    }
+
+    /**
+     * State 1 ranks first, state 2 last and every other state in between.
+     */
+    private static int stateRank(PackageInfoBean info) {
+        if (info.getGoodsState() == 1) {
+            return 0;
+        }
+        if (info.getGoodsState() == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The higher grade comes first. A missing catalog entry (null) comes after any existing one,
+     * and two missing entries are equal.
+     */
+    private static int compareGrade(GoodsItemBean goods1, GoodsItemBean goods2) {
+        if (goods1 == null && goods2 == null) {
+            return 0;
+        }
+        if (goods1 == null) {
+            return 1;
+        }
+        if (goods2 == null) {
+            return -1;
+        }
+        /*
+         * 按等级由高到低排序
+         * */
+        if (goods1.getGoodsGrade() > goods2.getGoodsGrade()) {
+            return -1;
+        }
+        if (goods1.getGoodsGrade() < goods2.getGoodsGrade()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders by goods state: state 1 comes first, state 2 last and any other state in between,
+     * e.g. states 2, 1, 3 sort to 1, 3, 2. Within the same rank a higher catalog grade comes
+     * first and items without a catalog entry come last; items that still tie keep their order.
      */
     public final void sortByState(List<PackageInfoBean> infos) {
+        // Looked up once per goods id before sorting, so every comparison sees the same entries.
+        final Map<Integer, GoodsItemBean> catalog = new HashMap<>();
+        for (PackageInfoBean info : infos) {
+            int goodsId = info.getGoodsId();
+            if (!catalog.containsKey(goodsId)) {
+                catalog.put(goodsId, GoodsManager.getInstance().findGoods(goodsId));
+            }
+        }
+
         Collections.sort(infos, new Comparator<PackageInfoBean>() {
             @Override
             public int compare(PackageInfoBean o1, PackageInfoBean o2) {
-                try {
-                    GoodsItemBean goods1 = GoodsManager.getInstance().findGoods(o1.getGoodsId());
-                    GoodsItemBean goods2 = GoodsManager.getInstance().findGoods(o2.getGoodsId());
-                    if (o1.getGoodsState() == 1 && o2.getGoodsState() > 1) {
-                        return -1;
-                    } else if (o1.getGoodsState() == 2 && o2.getGoodsState() != 2) {
-                        return 1;
-                    } else if (o1.getGoodsState() != 2 && o2.getGoodsState() == 2) {
-                        return -1;
-                    }
-                    /*
-                     * 按等级由高到低排序
-                     * */
-                    if (goods1.getGoodsGrade() > goods2.getGoodsGrade()) {
-                        return -1;
-                    }
-                } catch (Throwable e) {
-
-                }
-                return 0;
+                int rank1 = stateRank(o1);
+                int rank2 = stateRank(o2);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                return compareGrade(catalog.get(o1.getGoodsId()), catalog.get(o2.getGoodsId()));
             }
         });
     }
@@ -923,8 +955,8 @@
 
 
     /**
-     * Returns -1 whenever o1 is a level headgear or a level placeholder, which moves those items
-     * to the front; all other pairs compare as equal.
+     * Moves level headgears and level placeholders to the front. Two level items, or two ordinary
+     * items, compare as equal, so both groups keep the order an earlier sort gave them.
      */
     public final void sortLevelHeadFirst(List<PackageInfoBean> infos) {
         /*
@@ -934,16 +966,23 @@
             @Override
             public int compare(PackageInfoBean o1, PackageInfoBean o2) {
 
-                if (StaticResourceManager.getInstance().getGlobalItem().isLevelHeadgear(o1.getGoodsId())) {
-                    return -1;
-                }
-                if (o1.isLevelHeadSeat()) {
-                    return -1;
-                }
-
-                return 0;
+                boolean levelItem1 = isLevelItem(o1);
+                boolean levelItem2 = isLevelItem(o2);
+                if (levelItem1 == levelItem2) {
+                    return 0;
+                }
+
+                return levelItem1 ? -1 : 1;
             }
         });
+    }
+
+    /**
+     * True for a level headgear known to the global item and for a level placeholder.
+     */
+    private static boolean isLevelItem(PackageInfoBean info) {
+        return StaticResourceManager.getInstance().getGlobalItem().isLevelHeadgear(info.getGoodsId())
+                || info.isLevelHeadSeat();
     }
 
     /**
